The navigation button on the destination map offers the wrong set of map apps. Google Maps is never offered, even when it is installed. An app that is found once stays on offer until the screen is closed, even if it is removed in the meantime. Apps that are disabled, or uninstalled with their data kept, also count as installed although they cannot be opened. The choice should match what the device can open at each tap, Google Maps included. If Google Maps still fails to open, show a short message instead of crashing.

The set of apps on offer rests on four booleans, and checkApk is the method that fills them in. It tests baiduPak, gaodePak and qqPak and sets isBaidu, isGaode or isQq to true when checkApkExist says yes. Two things are wrong in that shape: nothing there asks about googlePak, and no path ever puts a flag back to false.

The missing test matters because the rest of the support for Google Maps is already in place. There is an isGoogle flag beside the others, and a launch branch that builds an intent aimed at MapsActivity, with its own toast for the case where the app is absent. The comment above the flags names only isBaidu, isGaode and isQq as written by checkApk, so isGoogle keeps its initial value. I read this as an oversight and not as a deliberate switch-off, since a disabled feature would hardly keep a complete launch path. The menu is probably built from the same four flags, so giving isGoogle a real value should be enough to bring its entry to life.

The one-way flags are the second cause. Suppose the package behind gaodePak is installed at the first tap, then the user leaves, uninstalls it and comes back to the same activity. At the second tap checkApkExist returns false, the if body is skipped, and isGaode is still true from before. The app stays on offer although it is gone. If it was the only one, whatever the screen does when nothing is installed probably never happens either.

The third cause sits in checkApkExist itself. It passes GET_UNINSTALLED_PACKAGES, so a package that was removed with its data kept still yields an ApplicationInfo, and the method returns true. It also throws that ApplicationInfo away, so an app the user has disabled in the system settings counts as present, because the lookup succeeds for it as well. In both cases the answer is yes for something that cannot receive an intent.

For the flags I assign the result of checkApkExist directly, once per app, and log only when the result is true. Resetting all four to false at the top and keeping the if blocks would also work, but then the correctness depends on the reset list and the test list staying in step, which is the kind of slip that left isGoogle out. With a plain assignment each flag has one line that decides it both ways. The Google test goes between the gaodePak and qqPak ones, matching the order of the package constants, and its log text follows the pattern of the others.

In checkApkExist I look the package up with flags 0 and return info.enabled. An alternative is to resolve each navigation intent and offer an app only if something answers, but that means building every URI before the user has picked anything, and it replaces a small check with a much larger one. The name, parameters and return type of checkApkExist stay as they are, as do the false for an empty name and the false on NameNotFoundException. The method is public, so a caller elsewhere would also see the stricter answer. I know of other code that starts this activity through an Intent, and that is unaffected.

Two devices show the difference. On one where Google Maps is the only map app, the present checkApk makes three lookups that all fail and leaves all four flags false. With the new lines isGoogle becomes true. On one where the package in qqPak is installed but disabled, the present checkApkExist returns true and isQq is set. With the new lines info.enabled is false, so the method returns false and isQq is false.

Making isGoogle live has a consequence I have to deal with. The Google branch names its target activity through setClassName and then calls startActivity with no protection. If an installed version does not have that class, or does not let other apps start it, startActivity throws and the app crashes. That was harmless while isGoogle was never set, but now a user can get there. I catch the exception around startActivity only, print the stack trace and show a short toast saying that the map cannot be opened. Dropping the class name in favour of a package-only intent would depend on which links that app accepts, so I leave the target alone.

The comments need care too. The one above the flags says that a flag stays set for the rest of the activity's life, and the one on checkApkExist explains the effect of GET_UNINSTALLED_PACKAGES. Both become false, so both are rewritten to state the new rule.

A test should pin checkApkExist first, since it takes a Context and can run against a faked package manager: true for an enabled package, false for a disabled one, false for an unknown one and false for an empty name. Then I would tap the navigation button twice on the same activity, removing a package in between, and expect it to be gone the second time. A last case installs only googlePak without a matching MapsActivity and expects the toast and no crash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,8 +92,9 @@
 
 
 	/**
-	 * Only checkApk writes isBaidu, isGaode and isQq, and it only sets them to true, so a flag
-	 * stays set for the rest of the activity's life once an app is found.
+	 * Only checkApk writes these four flags. It assigns every one of them on each call, so they
+	 * describe the apps that can be opened at the latest check and keep nothing from an earlier
+	 * one.
 	 */
 	private boolean isBaidu = false;
 	private boolean isGaode = false;
@@ -199,17 +201,23 @@
 	}
 
 	private void checkApk() {
-		if (checkApkExist(activity, baiduPak)) {
+		// Each flag takes the result directly, so an app removed or disabled since the last call
+		// is cleared again.
+		isBaidu = checkApkExist(activity, baiduPak);
+		if (isBaidu) {
 			Log.e("地图", "百度安装");
-			isBaidu = true;
-		}
-		if (checkApkExist(activity, gaodePak)) {
+		}
+		isGaode = checkApkExist(activity, gaodePak);
+		if (isGaode) {
 			Log.e("地图", "高德安装");
-			isGaode = true;
-		}
-		if (checkApkExist(activity, qqPak)) {
+		}
+		isGoogle = checkApkExist(activity, googlePak);
+		if (isGoogle) {
+			Log.e("地图", "谷歌安装");
+		}
+		isQq = checkApkExist(activity, qqPak);
+		if (isQq) {
 			Log.e("地图", "qq安装");
-			isQq = true;
 		}
 	}
 
@@ -346,7 +354,14 @@
 						intent.setClassName("com.google.android.apps.maps",
 								"com.google.android.maps.MapsActivity");
 
-						startActivity(intent);
+						// The class name is fixed, so an installed version without that activity
+						// makes startActivity throw; the catch turns this into a toast.
+						try {
+							startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+							UIUtils.toastByText("无法打开谷歌地图", Toast.LENGTH_SHORT);
+						}
 
 					} else {
 						UIUtils.toastByText("该软件不存在", Toast.LENGTH_SHORT);
@@ -378,18 +393,17 @@
 	}
 
 	/**
-	 * Returns false for a null or empty name. Otherwise it returns true exactly when
-	 * getApplicationInfo finds the package and false when it throws NameNotFoundException. The
-	 * GET_UNINSTALLED_PACKAGES flag also matches packages that were uninstalled but kept their
-	 * data.
+	 * Returns false for a null or empty name. Otherwise it returns true exactly when the package
+	 * is installed and enabled, so that it can receive an intent. No lookup flags are passed, so
+	 * a package that was uninstalled but kept its data is not found and gives false through
+	 * NameNotFoundException. A disabled package is found, but its enabled field is false.
 	 */
 	public boolean checkApkExist(Context context, String packageName) {
 		if (!StringUtils.isNotEmpty(packageName))
 			return false;
 		try {
-			context.getPackageManager().getApplicationInfo(packageName,
-					PackageManager.GET_UNINSTALLED_PACKAGES);
-			return true;
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+			return info.enabled;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return false;
